The server list is cached for five minutes, in memory and in shared preferences. Within that window, getServerList always answers from the cache. Callers have no way to get a fresh list from the server and no way to throw the cache away.

This matters because the stored list is already filtered for the user who fetched it. Type 0 servers are kept only for white-listed users. After a different user logs in, or the white-list status changes, the wrong list can be served for minutes and is even restored from preferences on the next start.

Callers need a way to force a fresh fetch and a way to clear the cached list. The existing call must behave as it does now.

Today getServerList looks at serverCache. If it is non-empty and its local_update_time stamp plus cacheTimeoutSeconds is still greater than the current time in seconds, it clones the cache, strips the stamp and reports the clone through CoreInnerSDK.onResult with CODE_SERVER_SUCCESS. Only when the cache is missing, empty or stale does it call requestServerList. No argument changes this, and no public method touches serverCache or the stored preference.

The weakness is in what gets cached. handleServerList runs NormalServerFilter only when the current user is null or not white-listed. It then runs paging and stores the result both in serverCache and under cacheKey in shared preferences. The cached list is therefore specific to the user who triggered the fetch.

If a non-white-listed user fetches the list and a white-listed tester logs in a minute later, the tester gets the pruned list until the five minutes run out. The reverse case is worse: a normal user sees type 0 servers that were kept for the tester. Because loadCache reads the preference back when the manager is built, the stale list also survives a restart while the stamp is fresh.

I want two small public abilities. The first is a way to ask for the list while skipping the cache. The second is a way to drop the cache entirely. getServerList() keeps its signature and behaviour, since CoreInnerSDK calls it with no arguments. It becomes a thin call to a new getServerList(boolean forceRefresh) with false, which keeps the existing freshness check untouched. With true, the new overload logs the forced refresh through LogUtils.i, calls requestServerList and returns.

I considered making a forced refresh also wipe the cache. I prefer to leave the cache alone there. If the forced request fails, the previous list stays available to ordinary calls, and a successful response overwrites serverCache and the preference anyway. A caller who knows the cached list is wrong for the new user calls clearCache instead.

clearCache sets serverCache to null and writes an empty string under cacheKey. That matches exactly what loadCache already writes when the stored JSON fails to parse. So I let the catch block in loadCache call clearCache rather than keep a second copy of the same putString. At that point serverCache is still null, because parseObject threw before the assignment, so setting it null again changes nothing.

The stored format stays the same. The key, the JSON content and the local_update_time stamp are untouched, and an empty string was already a valid "nothing cached" value. A manager built after clearCache hits the StringUtils.isEmpty branch in loadCache and logs that no cached list exists.

Here are concrete values. Take a cache stamped 1000 with the current time at 1200. getServerList() gives 1000 + 300 = 1300 > 1200 and reports the cached copy, as before. getServerList(true) at the same moment enqueues a request instead. Now take the same stamp, call clearCache at 1200 and then call getServerList(): serverCache is null, so the size check is skipped and a request goes out. Before this change the only outcome at 1200 was the cached copy.

There are a few edge cases. clearCache while a request is in flight is harmless. handleServerList reads the user when the response arrives, so the stored list matches whoever is logged in then. A forced refresh with no cache behaves like the ordinary path. I also update the header comment and the comment at the white-list filter, so they describe the forced path and explain why the cache must be cleared when the user changes.

Tests should pin these down. getServerList() with a fresh stamp still reports from the cache without a request. getServerList(true) with a fresh stamp enqueues a request. After clearCache the preference under cacheKey is empty and the next getServerList() requests. A corrupt stored value still leaves an empty preference after construction.

@@ -1,9 +1,11 @@
 /*
  * Serves the server list from a five-minute cache or fetches it over HTTP. While the cache is
- * fresh, getServerList reports a copy of it through CoreInnerSDK.onResult. Otherwise it enqueues a
- * request whose ServerListCallback passes the JSON to handleServerList. That method prunes and
- * pages the list with JsonFilter subclasses and reports it. It then stamps the list and stores it
- * in memory and in shared preferences, where loadCache reads it back when the manager is built.
+ * fresh, getServerList reports a copy of it through CoreInnerSDK.onResult, unless the caller asks
+ * for a forced refresh. Otherwise it enqueues a request whose ServerListCallback passes the JSON to
+ * handleServerList. That method prunes and pages the list with JsonFilter subclasses and reports
+ * it. It then stamps the list and stores it in memory and in shared preferences, where loadCache
+ * reads it back when the manager is built. clearCache drops both copies, for example after the
+ * user changes, since the stored list was filtered for the user who fetched it.
  */
 package com.galvafen.sdk.manager;
 
@@ -46,7 +48,8 @@
     void handleServerList(JSONObject serverList) {
         try {
             GalvaFenUserModel user = CoreInnerSDK.getInstance().getUser();
-            // Servers of type 0 are removed unless the user's IP is white-listed
+            // Servers of type 0 are removed unless the user's IP is white-listed. The cached copy
+            // keeps this filtering, so clearCache should run when the user changes.
             if (null == user || !user.isWhiteIP()) {
                 new NormalServerFilter(this).filter(serverList);
             }
@@ -78,11 +81,21 @@
             serverCache = JSON.parseObject(cacheValue);
         } catch (Exception e) {
             e.printStackTrace();
-            GalvaFenSharedPUtils.putString(
-                    CoreInnerSDK.getInstance().getContext(),
-                    cacheKey, "");
-        }
-
+            clearCache();
+        }
+
+    }
+
+    /**
+     * Drops the cached server list from memory and from shared preferences, so the next
+     * getServerList call requests a new one. Call it when the cached list no longer fits, such as
+     * after a different user logs in, because the list was filtered for the user who fetched it.
+     */
+    public void clearCache() {
+        serverCache = null;
+        GalvaFenSharedPUtils.putString(
+                CoreInnerSDK.getInstance().getContext(),
+                cacheKey, "");
     }
 
     private void requestServerList() {
@@ -96,6 +109,20 @@
     }
 
     public void getServerList() {
+        getServerList(false);
+    }
+
+    /**
+     * Reports the server list. With forceRefresh set, the cached list is skipped and a new one is
+     * requested even while the cache is fresh. The cache itself stays until the response replaces
+     * it.
+     */
+    public void getServerList(boolean forceRefresh) {
+        if (forceRefresh) {
+            LogUtils.i("Forced refresh of the server list!");
+            requestServerList();
+            return;
+        }
         if (serverCache != null && serverCache.size() > 0) {
             // getLongValue gives 0 when the stamp is missing, so such a cache counts as stale.
             long localUpdateTime = serverCache.getLongValue("local_update_time");
